Invoice collection makes two decisions that leave no trace. When `unChangedFlag` is set and the invoice is already in the pool, `checkAndSaveInvoice` returns the first match without checking, even if several invoices share the code and number. When the business parameters carry no usable organization, both entry points quietly switch to the request's organization. Both decisions should be logged so a wrong result can be traced.

Today `checkAndSaveInvoice` first looks up serials by `invoiceCode` and `invoiceNo` when `unChangedFlag` is `Boolean.TRUE`. If the list is not empty, it returns the first invoice from `queryInvoiceJson(serials)` and never calls `SimplyCheckService`. Nothing records that this shortcut was taken. Nothing records how many serials matched either, although the comment above it says only the first is used. `getOrgId` has a similar gap. It prefers `orgId` over `org_id`, and any value that is not positive ends with `RequestContext.get().getOrgId()`. A caller that sends a wrong key or "0" gets a check under another organization, and no message explains why. This method serves `checkInvoice` as well as `checkAndSaveInvoice`, and the open-API, adapter and local-service callers all pass their `businessParam` straight through. A logging point here therefore covers every entry.

I use the platform's logging, `kd.bos.logging.Log` from `LogFactory`, in a static field. The class already depends on `kd.bos` (`RequestContext`, `AbstractFormPlugin`), so this stays within the platform the file builds on and needs no new library. I log only at the two decision points and not on every call. A check that runs normally, with a valid org, gives no extra output apart from the single line saying the pool lookup missed. That line only appears when `unChangedFlag` is true.

In `getOrgId` I keep the existing expression that computes `orgId` unchanged, so the parsing through `BigDecimalUtil.transDecimal` behaves exactly as before. The only new thing is that the ternary becomes an early return. The fallback branch then logs the raw `orgId` and `org_id` strings, or null when `businessParam` itself is null, together with the context org it chose. Reading the raw strings again only for the message avoids restructuring the parse. The return values do not change: positive ids pass through, everything else becomes the context org. In `checkAndSaveInvoice` the hit message includes the code, the number, `serials.size()` and the serial list, so a duplicate match is visible. The miss message says that checking continues. No result, exception or JSON shape changes, so every existing caller gets what it gets today. A test only needs to confirm that return values stay the same for a hit, a miss, and a missing or zero org.

Take `invoiceData` with `invoiceCode` "044031900111", `invoiceNo` "12345678", `unChangedFlag` true, and two serials in the pool. Today the first pool invoice comes back with no message. Afterwards the same invoice comes back, and a log line reports 2 matches with both serials and says the first is returned without a check.

Take `businessParam` {"orgId":"0"}. Today the check silently runs under the request org. Afterwards it still does, but the log shows orgId=0, org_id=null and the context org id that was used.

@@ -15,6 +15,8 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.imc.rim.common.constant.ResultContant;
 import kd.imc.rim.common.invoice.checknew.model.CheckParam;
 import kd.imc.rim.common.invoice.checknew.model.CheckResult;
@@ -30,6 +32,8 @@
  * 发票收集：查验、查验保存，采集页面的扩展参数
  */
 public class InvoiceCollectService {
+
+    private static final Log LOGGER = LogFactory.getLog(InvoiceCollectService.class);
 
     public JSONObject checkInvoice(String invoiceCode, String invoiceNo, Long invoiceType, String date, BigDecimal invoiceAmount,
             String checkCode, JSONObject businessParam) {
@@ -51,8 +55,12 @@
             condition.put("invoiceNo", invoiceData.getString("invoiceNo"));
             List<String> serials = InvoiceQueryService.querySerialByCondition(condition);
             if (!serials.isEmpty()) {
+                LOGGER.info(String.format("invoice collect: invoiceCode=%s, invoiceNo=%s already in pool, %s match(es) %s, returning the first without check",
+                        condition.getString("invoiceCode"), condition.getString("invoiceNo"), serials.size(), serials));
                 return ResultContant.createSuccessJSONObject(InvoiceQueryService.queryInvoiceJson(serials).getJSONObject(0));
             }
+            LOGGER.info(String.format("invoice collect: invoiceCode=%s, invoiceNo=%s not in pool, checking and saving",
+                    condition.getString("invoiceCode"), condition.getString("invoiceNo")));
         }
         // The check amount is read from invoiceMoney, invoiceAmount or totalAmount, and the total
         // from totalAmount or invoiceAmount.
@@ -73,7 +81,14 @@
         // the organization of the current request context.
         long orgId = businessParam == null ? 0L
                 : BigDecimalUtil.transDecimal(StringUtils.defaultIfEmpty(businessParam.getString("orgId"), businessParam.getString("org_id"))).longValue();
-        return orgId > 0 ? orgId : RequestContext.get().getOrgId();
+        if (orgId > 0) {
+            return orgId;
+        }
+        long contextOrgId = RequestContext.get().getOrgId();
+        LOGGER.info(String.format("invoice collect: no positive orgId in businessParam (orgId=%s, org_id=%s), using request context org %s",
+                businessParam == null ? null : businessParam.getString("orgId"),
+                businessParam == null ? null : businessParam.getString("org_id"), contextOrgId));
+        return contextOrgId;
     }
 
     /**
